Configuring the picker's two buttons takes four separate setter calls: cancel text, submit text, cancel colour and submit colour. Screens usually style both buttons together, so the builder should let a caller set both texts, or one shared colour, in a single chained call.

The builder exposes one setter per button property. `setCancelText` and `setSubmitText` each store a string, and `setCancelColor` and `setSubmitColor` each store an int in the shared `PickerOptions`. The time pickers on the publish screens probably want matching buttons, such as a localized "Cancel"/"OK" pair or a single brand colour. That means four calls per picker, and it is easy to change one colour and forget the other.

I want two convenience setters that sit beside the existing ones and return `this` like the rest.

The first, `setButtonText(String cancel, String submit)`, writes both texts. A null argument skips its field, so a caller can change just one label in the combined call without wiping the other. The single-field setters have no such check, and I leave them alone. `setSubmitText(null)` keeps storing null as it does today.

The second, `setButtonColor(int color)`, writes the same value into `cancelColor` and `submitColor`.

I considered a two-argument colour variant. It would only restate the two existing setters, whereas the shared colour is the common case the builder lacks.

The existing setters keep their names and behaviour, so every current `new PickerBuilder(...)` chain compiles and builds the same options. The new methods write only fields the builder already writes. The order of calls still decides the result: `setButtonColor` followed by `setSubmitColor` leaves the later submit colour in place, as any last-write-wins setter does.

Three examples show the behaviour:
- `setButtonText("Cancel", "OK")` leaves `cancelText` as "Cancel" and `submitText` as "OK", the same as the two separate calls today.
- `setButtonText(null, "OK")` sets `submitText` to "OK" and keeps whatever `cancelText` held before, whether the default or an earlier value.
- `setButtonColor(0xFF2196F3)` writes 0xFF2196F3 into both colour fields.

A test in the builder test should build a picker after each of these calls and check that both buttons carry the expected text and colour. It should also check that a null argument keeps the previous text.

@@ -55,6 +55,19 @@
         return this;
     }
 
+    /**
+     * Sets the cancel and submit button texts in one call. A null argument leaves that text as it is.
+     */
+    public PickerBuilder setButtonText(String cancel, String submit) {
+        if (cancel != null) {
+            config.cancelText = cancel;
+        }
+        if (submit != null) {
+            config.submitText = submit;
+        }
+        return this;
+    }
+
     public PickerBuilder setLabelText(String val) {
         config.labelText = val;
         return this;
@@ -66,6 +79,15 @@
     }
 
     public PickerBuilder setSubmitColor(int color) {
+        config.submitColor = color;
+        return this;
+    }
+
+    /**
+     * Gives the cancel and submit buttons the same colour.
+     */
+    public PickerBuilder setButtonColor(int color) {
+        config.cancelColor = color;
         config.submitColor = color;
         return this;
     }
